The posted-events merge keeps at most 300 entries per key, and that number is fixed inside the coroutine body. A screen that posts many events for one key cannot keep a longer history, and a screen that needs only a few cannot trim it. Callers should be able to choose the cap when they build the coroutine. Anyone who does not choose should keep today's limit of 300.

The variant 5 branch reads the stored set for posted_events_ plus the key and unions it with the captured events. It writes the result back through qh0.a1 with the literal 300, which the comment describes as "keep at most 300 entries". Then it sets the matching posted_events_init_ flag. The cap is the only tuning knob in this branch, and it is buried in the expression. A caller builds the coroutine through the generic four-argument constructor with a String key, a Set and the byte 5, so it has no way to pass a different number.

The three captured slots are all taken in this variant: first holds the key, second the events, and holder receives the PreferenceEditor that create writes in. I therefore need a separate slot. I give it a plain int field initialised from a public constant of 300, so every existing constructor keeps today's value without being touched. A dedicated variant 5 constructor takes a key, the events, the limit and the continuation. This follows the file's pattern of dedicated constructors for variants 1 and 3. It rejects a limit of zero or less with an IllegalArgumentException, because a non-positive cap would silently discard every posted event and the init flag would claim the set is initialised. Adding the limit as a fourth captured Object and casting it back was another option, but that would break the first/second/holder convention every branch relies on.

The limit has to survive create, since invoke runs the fresh copy and not the original instance. Case 5 of create builds the copy with the four-argument constructor and sets holder, so it must also copy eventLimit across. Without that, the field initialiser would reset the copy to 300 and the new constructor would have no effect. The other variants never read the field, so they need no change. In invokeSuspend, the literal 300 becomes this.eventLimit and the comment is updated to match.

Overload resolution stays safe. The new constructor's third parameter is an int, so existing calls that pass null there cannot bind to it. One example is building variant 2 from a context, a Uri, null and a byte, and that call still resolves as before. The variant 1 and variant 3 constructors end in a Continuation with object parameters before it, and they do not collide either.

Take a key "abc" with 48 stored events and 5 new distinct ones. Today the merged set has 53 entries, stays under 300 and is written in full. With a limit of 50, the write is capped at 50 entries, and posted_events_init_abc is still set to true. With the old constructor the result is 53 entries as before. A test should cover four cases: the cap applies after the copy that create makes, the default remains 300, a limit of 0 throws, and the init flag is written in every case.

@@ -37,6 +37,30 @@
      * to 8.
      */
     public Object holder;
+    /**
+     * Default cap on how many posted events variant 5 keeps per key.
+     */
+    public static final int MAX_POSTED_EVENTS = 300;
+    /**
+     * Cap used by variant 5; every constructor except the dedicated variant 5 one keeps the
+     * default. Not final because create copies it onto the fresh instance.
+     */
+    public int eventLimit = MAX_POSTED_EVENTS;
+
+    /**
+     * Variant 5 with an explicit cap on how many posted events are kept for the key. Holder stays
+     * null until create stores the PreferenceEditor receiver.
+     */
+    public PhotoFlowCoroutine(final String key, final Set events, final int eventLimit, final Continuation continuation) {
+        super(2, continuation);
+        if (eventLimit <= 0) {
+            throw new IllegalArgumentException("eventLimit must be positive: " + eventLimit);
+        }
+        this.variant = 5;
+        this.first = key;
+        this.second = events;
+        this.eventLimit = eventLimit;
+    }
 
     /**
      * Variant 3. Holder keeps the UI state, so create can rebuild this instance without the
@@ -113,6 +137,8 @@
             case 5: {
                 final PhotoFlowCoroutine coroutine = new PhotoFlowCoroutine((String) this.first, (Set) this.second, continuation, (byte) 5);
                 coroutine.holder = value;
+                // the copy must keep the caller's cap, not fall back to the default
+                coroutine.eventLimit = this.eventLimit;
                 return coroutine;
             }
             case 4: {
@@ -273,8 +299,8 @@
                 // A missing entry reads as null and is replaced by the empty set before the union,
                 // so the first write still works.
                 final Set posted = (Set) preferences.asMap().get(eventsKey);
-                // keep at most 300 entries
-                preferences.set(eventsKey, qh0.k1(qh0.a1(300, qh0.g1(SetsKt.plus(posted == null ? Collections.EMPTY_SET : posted, (Iterable) second)))));
+                // keep at most eventLimit entries (MAX_POSTED_EVENTS unless the caller chose one)
+                preferences.set(eventsKey, qh0.k1(qh0.a1(this.eventLimit, qh0.g1(SetsKt.plus(posted == null ? Collections.EMPTY_SET : posted, (Iterable) second)))));
                 final String initName = Strings.concat("posted_events_init_", key);
                 preferences.set(new PreferenceKey(initName), Boolean.TRUE);
                 return unit;
